When a captcha reply arrives but its image data cannot be turned into a picture, the login screen gets an empty image: the input may be shown for typing, but there is nothing to read and no sign that something went wrong. Failed requests already show a placeholder drawable, but a broken image in a successful reply does not. A reply whose image cannot be decoded should show the same placeholder as a failed request. Screens that build this callback should also be able to choose their own placeholder, while today's callers keep getting the current one.

Today the callback treats a successful reply and a failed one quite differently when it comes to the image. In onResult the base64 payload goes through AccountEncoder.decodeBase64Bitmap and the result is handed straight to captchaInput.setImageBitmap. In handleError the image is always replaced with R.drawable.xn_reduction, whatever the error was. So the placeholder exists, but it only appears on the error path.

The gap is in the success path. A decoder like this most likely ends in BitmapFactory, which returns null for bytes it cannot decode. So a reply with a malformed or truncated captchaBase64 probably reaches setImageBitmap(null). That clears the view rather than showing anything useful. The server said "here is a captcha", yet the user sees a blank area. If the reply's captcha code is empty, the input is also made visible, so the user is asked to type a code from an image that isn't there.

The most natural fix reuses what handleError already does. When the decoded bitmap is null, show the same placeholder drawable instead of a null bitmap. When it is not null, keep calling setImageBitmap exactly as now. The rest of onResult stays as it is. The stored ticket and code, the getCode/verifyMode SMS send, the visibility rule for the input, the pic_verify_show event, both button refreshes and the retryCount reset all behave the same. I am deliberately not treating an undecodable image as an error. Routing it into handleError would call super.handleError and probably show a generic network-error message for what was a well-formed reply. It would also skip the ticket bookkeeping that onResult does.

The second half is the option. The drawable is hard-coded in handleError. If this callback is reused anywhere other than the login screen, it always shows xn_reduction. I want the placeholder to be a constructor choice that both paths read from one place. The existing four-argument constructor stays and delegates with R.drawable.xn_reduction. The only construction I know of passes (this, activity, tag, tag), so that caller compiles unchanged and sees the same drawable on errors as it does now. A new five-argument constructor takes the drawable id, and the value is kept in a final field next to ticket. I am making the field public final to match how presenter and ticket are exposed.

I am not using an annotation such as DrawableRes for the new parameter. That would pull in an annotation dependency this file does not use yet, and a plain int matches how R.drawable ids are already passed to setImageResource here. I do guard one case. A resource id of 0 means "no resource" on Android, and setImageResource(0) would leave the view empty. That is the very blank-image symptom I am trying to remove. So a 0 passed to the new constructor falls back to xn_reduction.

Both paths then go through one small private method, showFallbackImage, which sets the chosen drawable on captchaInput. Keeping it in one spot means the error path and the undecodable-image path cannot drift apart. If someone later changes how the placeholder is shown, for example by also making the input visible, they only change one place. The method takes the LoginActivity rather than reading presenter.b itself. onResult already has the cast activity in hand, and handleError can pass its own cast, just as it does today.

Some edge cases I have checked against the code. A null reply still returns early, before any image handling, so it does not show the placeholder. That matches the existing comment that a null reply leaves the image unchanged. The detached case also returns before anything touches the view, in both onResult and handleError. The 400407 branch still clears captchaCode and, when an end time is given, stores key_captcha_limit_login and starts the countdown before the image line runs. The only difference on that path is which drawable id is used. With the default constructor, that id is the same as today. An undecodable image with a non-empty captcha code hides the input as before. An undecodable image with an empty code shows the input next to the placeholder, which at least tells the user the image failed rather than presenting an empty box. retryCount still resets to 0 on any non-null reply. I am leaving that alone because the request itself succeeded.

Two concrete cases. Say a reply arrives with captchaTicket "t1", captchaCode "" and a captchaBase64 that does not decode. Today decodeBase64Bitmap probably returns null, captchaInput gets setImageBitmap(null), the input turns VISIBLE, and the user sees an empty image. With the new lines the same reply stores "t1" and "" as before and turns the input VISIBLE as before. But captchaInput gets setImageResource with the fallback id, so xn_reduction appears for the existing caller. In the second case, a callback built with the five-argument constructor and some other drawable id receives error 400407 with an end time. Today it would show xn_reduction. Now it stores the end time, starts the countdown and shows the chosen drawable. The same callback built through the four-argument constructor shows xn_reduction, exactly as now.

The header comment currently says the image is replaced with the xn_reduction drawable after any error. That will no longer be the whole truth, so I am rewriting that sentence. It will say the fallback drawable is xn_reduction unless the caller chooses another, and that an undecodable image in a reply shows it too. I am also documenting the new field and the two constructors so the default and the zero case are clear without reading the body.

For tests, the key points are these. A reply whose decoder result is null ends with setImageResource(fallback) and never calls setImageBitmap(null). A reply with a decodable image still calls setImageBitmap with that bitmap. The four-argument constructor yields R.drawable.xn_reduction in fallbackImageRes. Passing 0 to the five-argument constructor also yields xn_reduction. Passing another id makes both handleError and the undecodable path use that id. A test should also confirm that a null reply and a detached presenter leave the image untouched, so the new branch does not leak into those early returns.

@@ -4,7 +4,9 @@
  * image, shows or hides the captcha input, refreshes both buttons and resets the retry count.
  * Error 400407 clears the captcha code and, when an end time is given, stores it under
  * key_captcha_limit_login and starts a countdown to it. After any error, once attached, the
- * captcha image is replaced with the xn_reduction drawable.
+ * captcha image is replaced with the fallback drawable, which is xn_reduction unless the caller
+ * chooses another. A reply whose captcha image cannot be decoded shows the same fallback drawable
+ * instead of an empty image.
  */
 package account.login;
 
@@ -29,11 +31,28 @@
      * Ticket handed back to verifyAndCall in onFinish.
      */
     public final String ticket;
+    /**
+     * Drawable shown in place of the captcha image when the request fails or the returned
+     * image cannot be decoded.
+     */
+    public final int fallbackImageRes;
 
+    /**
+     * Builds a callback that falls back to the xn_reduction drawable.
+     */
     public CaptchaCallback(LoginPresenter presenter, LoginActivity activityWeakReference, String type, String ticket) {
+        this(presenter, activityWeakReference, type, ticket, R.drawable.xn_reduction);
+    }
+
+    /**
+     * Builds a callback that falls back to the given drawable. A resource id of 0 means no
+     * choice and falls back to the xn_reduction drawable.
+     */
+    public CaptchaCallback(LoginPresenter presenter, LoginActivity activityWeakReference, String type, String ticket, int fallbackImageRes) {
         super(activityWeakReference, CaptchaRes.class, type);
         this.presenter = presenter;
         this.ticket = ticket;
+        this.fallbackImageRes = fallbackImageRes != 0 ? fallbackImageRes : R.drawable.xn_reduction;
     }
 
 
@@ -54,7 +73,12 @@
         String code = baseData.getCaptchaCode();
         Bitmap captchaBitmap = AccountEncoder.decodeBase64Bitmap(baseData.getCaptchaBase64());
         LoginActivity activity = (LoginActivity) loginPresenter.b;
-        activity.captchaInput.setImageBitmap(captchaBitmap);
+        // An image that cannot be decoded shows the fallback drawable rather than a blank image.
+        if (captchaBitmap != null) {
+            activity.captchaInput.setImageBitmap(captchaBitmap);
+        } else {
+            showFallbackImage(activity);
+        }
         // An empty code shows the input for the user to type; a non-empty code hides it.
         if (TextUtils.isEmpty(code)) {
             activity.captchaInput.setVisibility(View.VISIBLE);
@@ -93,7 +117,7 @@
         } else {
             super.handleError(baseData, tag);
         }
-        ((LoginActivity) loginPresenter.b).captchaInput.setImageResource(R.drawable.xn_reduction);
+        showFallbackImage((LoginActivity) loginPresenter.b);
     }
 
     @Override
@@ -103,4 +127,11 @@
         // Passes the ticket this callback was built with back to verifyAndCall.
         loginPresenter.verifyAndCall(ticket);
     }
+
+    /**
+     * Shows the fallback drawable in place of the captcha image.
+     */
+    private void showFallbackImage(LoginActivity activity) {
+        activity.captchaInput.setImageResource(fallbackImageRes);
+    }
 }
